The host can walk the selected tags for pending updates only in a way that ends in the updates dialog. Some hosts want the check to run silently and receive the first outdated version directly, so they can start the update themselves without prompting. The button should offer that mode while leaving the current dialog-based walk, and every existing call, working as it does today.

Today `run()` starts `refreshNextVersion(true)`, which takes the next selected tag, sets it as the application tag and creates a `Version` for it. The anonymous callback then either opens the dialog through `showUpdates(false, version.getTag())` when the tag needs an update, or recurses with `refreshNextVersion(false)` to try the next tag. Right below sits `nextVersionCompleted`, which does the same step but hands the version to `listener.update(version)` instead of opening a dialog. The walk's callback never hands off to it, so a host that wants to update without a prompt has no way to ask for that behaviour.

I want a second entry point, `run(boolean direct)`, whose name hosts will have to call. The mode has to travel with the walk, so I give `refreshNextVersion` a `direct` parameter and keep the one-argument form delegating with `false`. That way `refreshVersion`, which calls `refreshNextVersion(true)` when there is no stored version, still gets the dialog behaviour. A field holding the mode would be simpler to write, but it would persist after a direct walk. A later `refreshVersion` would then quietly skip the dialog, and that state leak is exactly what I want to avoid. Inside the callback, `direct` (final, so the anonymous class can capture it) sends the result to `nextVersionCompleted`. That method has to keep the mode when it moves on, so its recursion becomes `refreshNextVersion(false, true)`.

Take two selected tags, A up to date and B outdated. Under `run()` the walk checks A, moves on, checks B and calls `showUpdates(false, "B")`, which opens the dialog. That stays exactly so. Under `run(true)`, A goes to `nextVersionCompleted`, which sees no update needed and calls `refreshNextVersion(false, true)`. B then reaches `listener.update(versionB)`, and the walk stops there without any dialog. If no tag needs an update, both modes end when `selectedTags().next()` returns null.

Edge cases. When `listener` is null, `nextVersionCompleted` returns and the direct walk simply ends. That is acceptable, since a host without the listener cannot receive the version anyway. The `runUpdate` gate applies to both modes identically, because it is checked before the mode matters. The `start` argument stays unused as before. Existing callers, such as the map activity calling `imgUpdates.run()`, compile unchanged and get the dialog walk.

The class header says refreshNextVersion walks the selected tags one Version at a time, so I extend it to describe `run(true)`. I also adjust the comments in the callback and in `nextVersionCompleted`. A test should pin down that `run(true)` over tags where only the second needs an update calls `update` once with that version and never shows `DialogUpdates`. It should also check that `run()` over the same tags still shows the dialog and does not call `update`.

@@ -4,7 +4,9 @@
  * startup state, and receives the update and has-updates callbacks, through VersionButtonListener.
  * refreshVersion starts a check, and its results come back through onVersionUpdate, which either
  * hides the button or opens the dialog. refreshNextVersion walks the selected tags one Version at
- * a time. Visibility changes are delayed and applied on the UI thread, and the dialog field allows
+ * a time; run(true) walks them the same way but hands the first version that needs an update
+ * straight to the listener's update instead of opening the dialog. Visibility changes are delayed
+ * and applied on the UI thread, and the dialog field allows
  * only one dialog at a time.
  */
 package sollerix.lib.controls;
@@ -111,7 +113,19 @@
         refreshNextVersion(true);
     }
 
+    /**
+     * Walks the selected tags like run. When direct is true, the first version that needs an
+     * update is passed to the listener's update instead of opening the dialog.
+     */
+    public void run(boolean direct) {
+        refreshNextVersion(true, direct);
+    }
+
     private void refreshNextVersion(boolean start) {
+        refreshNextVersion(start, false);
+    }
+
+    private void refreshNextVersion(boolean start, final boolean direct) {
         if (!runUpdate) {
             return;
         }
@@ -121,12 +135,15 @@
             return;
         }
         Version.setApplicationTag(selectedTag.getTag());
-        // The new Version reports back through this callback. A tag that needs an update opens its
-        // dialog; otherwise the walk moves on to the next tag.
+        // The new Version reports back through this callback. In direct mode the result goes to
+        // nextVersionCompleted; otherwise a tag that needs an update opens its dialog and any other
+        // tag moves the walk on to the next one.
         new Version(new Version.VersionListener() {
             @Override
             public void onVersionUpdate(Version version) {
-                if (version.needsUpdate()) {
+                if (direct) {
+                    nextVersionCompleted(version);
+                } else if (version.needsUpdate()) {
                     showUpdates(false, version.getTag());
                 } else {
                     refreshNextVersion(false);
@@ -137,14 +154,14 @@
 
     private void nextVersionCompleted(Version version) {
         // Does the same step as the walk's callback, but passes the version straight to the
-        // listener instead of opening the dialog.
+        // listener instead of opening the dialog, and keeps the walk in direct mode.
         if (version.needsUpdate()) {
             if (listener == null) {
                 return;
             }
             listener.update(version);
         } else {
-            refreshNextVersion(false);
+            refreshNextVersion(false, true);
         }
     }
 
